When the underlying stream has a read timeout, an XML object read that times out part way through a frame loses the bytes already taken, and the next object read treats the middle of the payload as a new frame length. A timeout during format detection can likewise drop the first byte and pick the wrong format. After a timeout, repeating the object read should carry on where it stopped, with detection starting over from the first byte. A timeout during detection should reach the caller as its own exception type, not wrapped. Native object bodies and primitive reads are out of scope.

The class reads from whatever InputStream it is given, and the messages speak of sockets, so a read timeout is an ordinary event here. With a timeout set on a socket, a blocked read throws SocketTimeoutException, which is an InterruptedIOException, and the connection stays usable. A caller may reasonably repeat the read. What matters is whether this class still knows where it is in the stream, and at present it does not.

The frame path is the clearest case. doRead takes the length with din.readInt() and passes it to readFrame, which holds everything in locals: the remaining count, the chunk and the ByteArrayOutputStream. If readFully throws part way, the stream has moved forward but all of those locals are gone. The next call starts again at din.readInt() with no memory of the frame it was in.

Take a frame whose length bytes are 00 00 01 2C, so 300 bytes of payload, of which 100 arrive before the timeout. The present lines ask readFully for all 300, it copies 100 into chunk and throws, and those 100 bytes are lost. If the next payload bytes are 3C 73 74 72, the repeated call reads them as the length 1014199410 and then waits for about a gigabyte that never comes. With the new lines the first call keeps 300 as the length and 100 bytes in the buffer, and the repeated call asks for the remaining 200 and returns the object.

The length itself has the same weakness. If readInt gets two of its four bytes and then times out, those two are lost, and the next length is put together from the tail of the old one and the start of the payload. So the progress I keep has to cover the length as well as the payload.

Detection has its own version of the problem. It marks the buffered stream, reads b1 and b2, and only then calls reset. If the second read throws, reset is never reached, and the next attempt marks one byte too far on. A native stream that delivers AC, times out, and then delivers ED 00 05 is seen as starting with ED 00 and sent down the XML path. An XML stream split after its first 00 is still taken as XML, but 00 01 2C 3C then gives a length of 76860 instead of 300.

Putting reset in a finally block cures that, since the peeked byte goes back into the buffer whichever way the peek ends. The native side needs one more step. The ObjectInputStream constructor reads a four-byte header, so a timeout between the magic and the version would still consume bytes inside the constructor. Once the magic matches, I peek the two version bytes too, within the same mark of four. By the time the constructor runs, its header is already in the buffer.

I ask for those extra two bytes only when the magic matches. An XML stream must still be classified from two bytes, because a caller may read a single primitive from it, and waiting for four could block for no reason. If a native stream ends after the magic, the extra peeks return -1, the position is restored, and the constructor raises its EOFException as it does today.

For frames I considered using mark and reset as well, because it already serves detection. It fits badly: the mark limit would have to cover the whole declared length, and rewinding would mean walking over the payload again on every retry. Keeping the progress in fields is simpler and keeps the useful property that memory grows only as bytes arrive.

That rules out readFully for the payload, because it does not say how many bytes it had copied when it failed. Plain din.read returns what it has, and I append each piece to the kept buffer before asking for more. A return of -1 before the length is reached becomes an EOFException without a message, which is what readInt and readFully throw now. For the length I read single bytes and shift them in, which gives the same big-endian value as readInt.

The kept state must be cleared at the right moments. A complete frame is copied out and forgotten before XmlStreamHandler sees it, so a parse failure leaves the stream at the next frame, just as today. A negative length is also forgotten before the existing "invalid frame length" exception is thrown, so the following read begins after those four bytes as it does now. A zero length skips the loop and yields an empty payload.

I do not make the kept progress depend on the exception type. After a timeout it is what allows the read to continue. After an end of stream it does no harm, since a repeated call asks for the next byte, gets -1 and throws EOFException again.

Callers also need to recognise the timeout. In doRead an IOException already passes through unchanged, but detectProtocol wraps everything except EOFException in "Failed to detect stream protocol". A timeout on the very first read therefore looks like a broken stream. I let InterruptedIOException through beside EOFException. It is still an IOException, so code that catches the general type keeps working, though its message is now the timeout's own.

Two limits are worth stating in the comments. A native object body cannot be resumed, because its partial state lives inside ObjectInputStream. And a primitive read made while a frame is unfinished takes bytes out of that frame, so the caller has to finish the object read first. Primitive reads go straight to the inner stream, and I leave them alone rather than invent a policy for mixing them.

The test I would want uses an input stream that throws SocketTimeoutException once at a chosen offset and then continues. Running it over every offset of two consecutive XML frames, retrying on the timeout, should give the same two objects each time. The same sweep over the first four bytes of a native stream should still choose the native format. Further cases should pin a truncated frame to EOFException, a negative length to its present message, and an uninterrupted frame larger than 64 KB to its usual result.

@@ -5,6 +5,10 @@
  * a DataInputStream reads a four-byte length and that many bytes, which XmlStreamHandler turns
  * into an object. The isNative and initialized flags fix that choice for the life of the instance,
  * and every primitive read is passed to whichever inner stream was chosen.
+ *
+ * An XML object read that is cut short, for example by a socket read timeout, keeps what it has
+ * already received, and the next object read continues from there. A native object body cannot be
+ * resumed in this way, because its partial state lives inside the inner ObjectInputStream.
  */
 package com.branevik.xml;
 
@@ -17,6 +21,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 
@@ -35,10 +40,25 @@
     // State flags
     private boolean isNative = false;
     /**
-     * Once true, detectProtocol returns at once, so the first two bytes are inspected only one
-     * time per instance.
+     * Once true, detectProtocol returns at once. It stays false when detection is cut short, and
+     * the next read then inspects the same first bytes again.
      */
     private boolean initialized = false;
+
+    // Progress of the XML frame being read, kept across calls so a timeout loses nothing
+    /**
+     * How many of the four length bytes have arrived; 0 means no frame has been started.
+     */
+    private int pendingLengthBytes = 0;
+    /**
+     * The length bytes received so far, shifted in from the right. It is the payload size only
+     * once pendingLengthBytes is 4.
+     */
+    private int pendingLength = 0;
+    /**
+     * The payload bytes received so far, or null while the length is still incomplete.
+     */
+    private ByteArrayOutputStream pendingFrame = null;
 
     public CrushXMLObjectInputStream(InputStream in) throws IOException, SecurityException {
     	// The protected no-argument ObjectInputStream constructor makes readObject call
@@ -49,27 +69,48 @@
     }
 
     /**
+     * Looks at the first bytes without consuming them and tells whether they start a Java
+     * serialization stream. The position is restored however this method ends, so a timeout
+     * between two bytes does not shift the next attempt.
+     */
+    private boolean peekNativeHeader() throws IOException {
+        bin.mark(4);
+        try {
+            final int b1 = bin.read();
+            final int b2 = bin.read();
+
+            // A stream that ends inside the first two bytes cannot be classified, so it fails as
+            // end-of-stream and initialized stays false.
+            if (b1 == -1 || b2 == -1) {
+                throw new EOFException("Socket closed before protocol detection could complete.");
+            }
+
+            // 0xAC 0xED is the standard Java Object Stream Magic Header.
+            if (b1 != 0xAC || b2 != 0xED) {
+                return false;
+            }
+
+            // Wait for the two version bytes as well, so the whole header is buffered before the
+            // ObjectInputStream constructor consumes it. The constructor does the checking.
+            bin.read();
+            bin.read();
+            return true;
+        } finally {
+            bin.reset();
+        }
+    }
+
+    /**
      * Inspects the byte stream to determine if we are using Java Native
-     * or CrushXML binary protocol.
+     * or CrushXML binary protocol. If a timeout interrupts this, it can simply
+     * be called again.
      */
     private void detectProtocol() throws IOException {
         if (initialized) return;
         try {
-            // mark followed by reset puts the two peeked bytes back into the buffer, so the chosen
-            // inner stream still sees them. The native ObjectInputStream needs them as its header.
-            bin.mark(4);
-            int b1 = bin.read();
-            int b2 = bin.read();
-            bin.reset();
-
-			// A stream that ends inside the first two bytes cannot be classified, so it fails as
-			// end-of-stream and initialized stays false.
-			if (b1 == -1 || b2 == -1) {
-				throw new EOFException("Socket closed before protocol detection could complete.");
-			}
-
-			// 0xAC 0xED is the standard Java Object Stream Magic Header.
-			if (b1 == 0xAC && b2 == 0xED) {
+            // The peeked bytes are back in the buffer afterwards, so the chosen inner stream still
+            // sees them. The native ObjectInputStream needs them as its header.
+			if (peekNativeHeader()) {
                 isNative = true;
                 // Building the ObjectInputStream reads and checks the stream header at this point,
                 // so a bad header fails inside detection.
@@ -105,12 +146,13 @@
                 din = new DataInputStream(bin);
             }
             initialized = true;
-        } catch (EOFException e) {
+        } catch (EOFException | InterruptedIOException e) {
             throw e;
         } catch (Exception e) {
-            // EOFException is rethrown as is so callers can still tell a closed stream from a
-            // failure. Any other problem, including a rejected header, is wrapped as an
-            // IOException.
+            // EOFException and InterruptedIOException, which covers socket read timeouts, are
+            // rethrown as they are, so callers can still tell a closed stream or a read worth
+            // repeating from a failure. Any other problem, including a rejected header, is
+            // wrapped as an IOException.
             throw new IOException("Failed to detect stream protocol: " + e.getMessage(), e);
         }
     }
@@ -129,6 +171,8 @@
 
     /**
      * Unified reading logic for both readObject() and readUnshared().
+     * After a timeout inside an XML frame, calling either of them again continues that frame.
+     * A primitive read made in between would take bytes out of the unfinished frame.
      */
     private Object doRead() throws IOException, ClassNotFoundException {
         detectProtocol();
@@ -138,11 +182,9 @@
             return nativeOis.readUnshared(); // always read unshared
         } else {
 			try {
-				// The length is big-endian, matching the four bytes written before each frame by
-				// CrushXMLObjectOutputStream.writeFramed. For example, bytes 00 00 01 2C mean a
-				// 300-byte payload.
-				final int len = din.readInt();
-				final byte[] payload = readFrame(len);
+				// Parsing starts only when the whole frame is here, and the frame counts as
+				// consumed by then, so a parse failure leaves the stream at the next frame.
+				final byte[] payload = readFrame();
 				return XmlStreamHandler.readXMLStAX(new ByteArrayInputStream(payload));
 			} catch (final EOFException | ClassNotFoundException e) {
 				// End-of-stream and missing classes keep their own types, and other IOExceptions
@@ -158,31 +200,66 @@
     }
 
     /**
-     * Reads a frame of the given length, growing the buffer only as the bytes
-     * actually arrive on the stream.
-     */
-    private byte[] readFrame(int len) throws IOException {
+     * Reads the next frame, or the rest of a frame that an earlier call could not
+     * finish, growing the buffer only as the bytes actually arrive on the stream.
+     */
+    private byte[] readFrame() throws IOException {
+        readFrameLength();
+        // Memory grows only as bytes arrive, so a large declared length alone does not allocate it
+        // up front. For length 0 both buffers are empty and an empty payload is returned.
+        final int chunkSize = 64 * 1024;
+        if (pendingFrame == null) {
+            pendingFrame = new ByteArrayOutputStream(Math.min(pendingLength, chunkSize));
+        }
+        int remaining = pendingLength - pendingFrame.size();
+        final byte[] chunk = new byte[Math.min(remaining, chunkSize)];
+        while (remaining > 0) {
+            // A plain read reports how much it delivered, so every piece is stored before the next
+            // wait. readFully would drop what it had copied when a timeout strikes.
+            final int n = din.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (n < 0) {
+                // A frame cut short by a closed stream never yields a partial payload.
+                throw new EOFException();
+            }
+            pendingFrame.write(chunk, 0, n);
+            remaining -= n;
+        }
+        final byte[] payload = pendingFrame.toByteArray();
+        clearPendingFrame();
+        return payload;
+    }
+
+    /**
+     * Completes pendingLength, reading only those of its four bytes that have not arrived yet.
+     */
+    private void readFrameLength() throws IOException {
+        // The length is big-endian, matching the four bytes written before each frame by
+        // CrushXMLObjectOutputStream.writeFramed. For example, bytes 00 00 01 2C mean a
+        // 300-byte payload.
+        while (pendingLengthBytes < 4) {
+            final int b = din.read();
+            if (b < 0) {
+                throw new EOFException();
+            }
+            pendingLength = (pendingLength << 8) | b;
+            pendingLengthBytes++;
+        }
         // A negative length cannot come from a four-byte size the writer produced and would leave
-        // the loop with nothing to read, so it is rejected.
-        if (len < 0) {
+        // nothing to read, so it is rejected and not kept for the next call.
+        if (pendingLength < 0) {
+            final int len = pendingLength;
+            clearPendingFrame();
             throw new IOException("XML Deserialization error: invalid frame length " + len);
         }
-        // Memory grows only as bytes arrive, so a large declared length alone does not allocate it
-        // up front. For len 150000 the loop reads 65536, 65536, then 18928 bytes. For len 0 both
-        // buffers are empty and an empty payload is returned.
-        final int chunkSize = 64 * 1024;
-        final ByteArrayOutputStream frame = new ByteArrayOutputStream(Math.min(len, chunkSize));
-        final byte[] chunk = new byte[Math.min(len, chunkSize)];
-        int remaining = len;
-        while (remaining > 0) {
-            final int n = Math.min(remaining, chunk.length);
-            // readFully either fills n bytes or throws EOFException, so a frame cut short by a
-            // closed stream never yields a partial payload.
-            din.readFully(chunk, 0, n);
-            frame.write(chunk, 0, n);
-            remaining -= n;
-        }
-        return frame.toByteArray();
+    }
+
+    /**
+     * Forgets the current frame, so the next object read starts with a new length.
+     */
+    private void clearPendingFrame() {
+        pendingLengthBytes = 0;
+        pendingLength = 0;
+        pendingFrame = null;
     }
 
     // --- Primitive Stream Delegation Methods ---
